Some configuration values, such as the current-and-historical position entities, hold several entries joined by "#", but nothing in the config constants turns such a value into a list. Every reader has to split it by hand, and stray spaces or empty entries can leak through. We want one shared way to read these values as a clean list.

The interface already defines `SPLIT = "#"`. The comment on `CURR_AND_HIS_ENTITY` says that several entities are joined with "#". So the format of a multi-valued item is fixed here, but the parsing is not. Each caller probably runs `value.split(SPLIT)` on its own. A value typed by hand as "a # b##" then gives ["a ", " b"]. That is entity codes with spaces still attached, and later lookups on those codes fail. A null or blank value throws, or it yields a list with a single blank entry.

I will add a static helper to the interface, next to `SPLIT`. The format and the rule for reading it then live in one place. A separate utility class would also work. But the separator is a constant of this interface, and Java 8 interfaces allow static methods, so this is where callers already look. The helper splits on `SPLIT`, trims each piece and drops empty pieces. For null or blank input it returns an empty mutable list instead of throwing. I build the result in an `ArrayList` and return an `ArrayList` in the blank case too, so the caller always gets the same kind of list. That needs a `java.util.ArrayList` import. "#" has no special meaning in a regular expression, so passing `SPLIT` to `String.split` is safe.

Nothing that exists today changes. All constants keep their names and values, and the new method is purely additive, so existing callers still compile and behave as before. They can move to the helper when it suits them.

Examples. "a # b##" gives ["a", "b"] with the helper. A plain split gives ["a ", " b"]. Null or "  " gives an empty list. "single" gives ["single"]. A test should check these cases. It should also check a value with a leading separator, "#a", which must give ["a"] and not a list that starts with an empty entry.

@@ -6,6 +6,7 @@
  */
 package kd.hdtc.hrdm.common.constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +22,26 @@
      * 分隔符
      */
     String SPLIT = "#";
+
+    /**
+     * 按分隔符拆分配置值, 去除首尾空白并忽略空项
+     *
+     * @param value 配置值
+     * @return 拆分后的值列表, value为空时返回空列表
+     */
+    static List<String> splitValue(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return result;
+        }
+        for (String item : value.split(SPLIT)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 
     /**
      * 实体
